When the World Cup page stays open past midnight, for example on a TV that sleeps overnight, it still shows yesterday's matches after the viewer comes back, although a fresh load would open on today. On return after the day has changed, a selected day that is over should give way to the current match day. A day the viewer picked that is still to come should stay selected.

The starting day is worked out in one place only, buildSchedule. It picks the first entry of matchDates that is not before today, or the last entry if there is none, and then calls showRows. That happens when a schedule arrives. onResume is empty, so nothing compares the selection with the clock again. If the page is opened on one day and resumed on the next, the selection is still the day that was right at load time.

Reloading the schedule on resume would also move the selection, but it costs a request every time the viewer comes back from another screen, and it would throw away a day they had picked. The days are already in memory, so choosing again locally is enough. I move the search for the starting day into findDateIndex so that loading and resuming follow the same rule, and I keep the day of the last check in checkedDay. That field matters: if I only asked whether the selected day is in the past, someone looking at yesterday's results, opening a match and returning would be thrown back to today each time. With it, the selection is reconsidered at most once per change of day.

Take match days on the 20th, 21st and 23rd. Loaded on the 20th, the page selects index 0. Resumed on the 21st, the present code stays at 0; the new code gets 1 from findDateIndex and moves there. Resumed on the 22nd instead, it gets 2, the 23rd. If the viewer had picked the 23rd and resumes on the 21st, findDateIndex gives 1, which is not beyond the selected 2, so nothing moves. The entries are sorted, so that single comparison covers both the future pick and the tournament that is over, where the result is the last index.

Before anything is loaded, or when the schedule has no matches, selectedDateIndex is -1 and onResume returns early. findDateIndex also returns -1 for an empty list, so buildSchedule keeps its result there. When the day does move, the old and new cells of the day strip need their own updateDate calls: the strip probably keeps the same list object between rebuilds, so rebuilding the rows alone would likely not redraw it. The strip follows the banner, hence row 1. showRows then puts up the matches of the new day.

A test should pin down the moves from index 0 to 1 and to 2, the future pick that stays, a second resume on the same day that leaves a manually chosen past day alone, and a resume before loading. Because today comes from System.currentTimeMillis, such a test has to build its match times relative to the real clock or control the clock some other way. What still has to be checked on a device is where the focus lands when the match row that held it disappears, and that the fragment forwards its resume to the presenter, which it probably does.

@@ -50,6 +50,8 @@
     private List<SportWorldCupItem> items = new ArrayList<>();
 
     private int selectedDateIndex = -1;
+    /** The day (start of day, ms) the selection was last checked against. */
+    private long checkedDay;
     private int focusedPosition = -1;
 
     public WorldCupPresenterImpl(WorldCupView view, MovieApi movieApi, SettingsStore settingsStore) {
@@ -112,19 +114,24 @@
                 matchDates.add(new SportWorldCupItemMatchDate(day));
             }
         }
-        // Today is chosen first; else the next day with matches; else the last one.
-        selectedDateIndex = matchDates.isEmpty() ? -1 : matchDates.size() - 1;
-        long today = startOfDay(System.currentTimeMillis());
+        checkedDay = startOfDay(System.currentTimeMillis());
+        selectedDateIndex = findDateIndex(checkedDay);
+        if (selectedDateIndex >= 0) {
+            matchDates.get(selectedDateIndex).setSelect(true);
+        }
+        showRows();
+    }
+
+    /**
+     * Today is chosen first; else the next day with matches; else the last one (-1 without any).
+     */
+    private int findDateIndex(long today) {
         for (int i = 0; i < matchDates.size(); i++) {
             if (matchDates.get(i).getMatchDate() >= today) {
-                selectedDateIndex = i;
-                break;
-            }
-        }
-        if (selectedDateIndex >= 0) {
-            matchDates.get(selectedDateIndex).setSelect(true);
-        }
-        showRows();
+                return i;
+            }
+        }
+        return matchDates.size() - 1;
     }
 
     /**
@@ -271,8 +278,28 @@
         disposables.clear();
     }
 
+    /**
+     * The page can stay open past midnight: once the day has changed, a selected day that is over
+     * gives way to the one a fresh load would choose.
+     */
     @Override
     public void onResume() {
+        long today = startOfDay(System.currentTimeMillis());
+        if (selectedDateIndex < 0 || today == checkedDay) {
+            return;
+        }
+        checkedDay = today;
+        int dateIndex = findDateIndex(today);
+        if (dateIndex <= selectedDateIndex) {
+            return;
+        }
+        // The day strip is the row right after the banner.
+        matchDates.get(selectedDateIndex).setSelect(false);
+        updateDate(1, selectedDateIndex);
+        selectedDateIndex = dateIndex;
+        matchDates.get(selectedDateIndex).setSelect(true);
+        updateDate(1, selectedDateIndex);
+        showRows();
     }
 
     /**
